When the screen-awake entry is left out of the visible settings items, a later call that updates the screen timeout to "never" or "default" shows that row again. Keep the row hidden whenever the current item selection excludes it. Its switch should still track the timeout.

The screen-awake row is controlled from two places. `setItemsVisibility` shows `screenAwakeSeparator` and `screenAwakeContainer` only when the set contains `SettingsMenuItemType.SCREEN_AWAKE` and the timeout is 0 or `Long.MAX_VALUE`. `setScreenTimeoutMode` ignores the item set. It makes the row visible whenever the timeout is 0 or `Long.MAX_VALUE`. So a host that hides the screen-awake item and then pushes its timeout brings the row back. The later call simply overrides the earlier choice, because nothing records which items were requested.

I want the picker to remember whether the screen-awake item was requested, with a boolean field that defaults to true. `setItemsVisibility` sets it from `menuItems.contains(SCREEN_AWAKE)` and then reuses it in its existing condition. `setScreenTimeoutMode` turns the flag into a visibility value, 0 or 8, and uses it in the two branches that currently hard-code 0. I considered storing the whole `EnumSet` instead. Only this one membership matters here, though, and re-running the full visibility pass from `setScreenTimeoutMode` would also reset unrelated sections. The default of true keeps behaviour identical for hosts that never call `setItemsVisibility`.

The switch handling stays as it is. `setChecked(false)` for 0, `setChecked(true)` for `Long.MAX_VALUE`, and the listener detach and reattach all still happen while the row is hidden. That way the switch is already correct if a later `setItemsVisibility` call includes the item again. The branch for any other timeout still hides the row and returns early, as before. Calling the two methods in the opposite order, timeout first and then items, gives the same result as today.

Here is an example. Call `setItemsVisibility(EnumSet.of(SettingsMenuItemType.THEME))` and then `setScreenTimeoutMode(0L)`. Today the separator and container both end at visibility 0. With the flag they stay at 8, and the switch is unchecked. If the set includes `SCREEN_AWAKE` and the timeout is `Long.MAX_VALUE`, both calls still show the row with the switch checked. A test should check both orderings against the hidden-item case.

@@ -64,6 +64,7 @@
     private ModeChangeListener modeListener;
     private OptionButton horizontalButton;
     private long screenTimeout;
+    private boolean screenAwakeItemVisible = true;
     private OptionButton continuousButton;
     private OptionButton jumpButton;
     private OptionButton nightButton;
@@ -566,7 +567,8 @@
             this.findViewById(R.id.pspdf__theme_container).setVisibility(8);
             this.findViewById(R.id.pspdf__theme_separator).setVisibility(8);
         }
-        if (menuItems.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
+        this.screenAwakeItemVisible = menuItems.contains(SettingsMenuItemType.SCREEN_AWAKE);
+        if (this.screenAwakeItemVisible) {
             if (this.screenTimeout == 0L || this.screenTimeout == Long.MAX_VALUE) {
                 this.screenAwakeSeparator.setVisibility(0);
                 this.screenAwakeContainer.setVisibility(0);
@@ -584,9 +586,11 @@
     public void setScreenTimeoutMode(long timeout)
     {
         this.screenTimeout = timeout;
+        // Keep the row hidden when the screen awake item is not among the visible menu items.
+        int awakeVisibility = this.screenAwakeItemVisible ? 0 : 8;
         if (this.screenTimeout == 0L) {
-            this.screenAwakeSeparator.setVisibility(0);
-            this.screenAwakeContainer.setVisibility(0);
+            this.screenAwakeSeparator.setVisibility(awakeVisibility);
+            this.screenAwakeContainer.setVisibility(awakeVisibility);
             this.screenAwakeSwitch.setOnCheckedChangeListener(null);
             this.screenAwakeSwitch.setChecked(false);
         } else if (this.screenTimeout != Long.MAX_VALUE) {
@@ -595,8 +599,8 @@
             this.screenAwakeSwitch.setOnCheckedChangeListener(null);
             return;
         } else {
-            this.screenAwakeSeparator.setVisibility(0);
-            this.screenAwakeContainer.setVisibility(0);
+            this.screenAwakeSeparator.setVisibility(awakeVisibility);
+            this.screenAwakeContainer.setVisibility(awakeVisibility);
             this.screenAwakeSwitch.setOnCheckedChangeListener(null);
             this.screenAwakeSwitch.setChecked(true);
         }
